The theme preview card comes in one size only. Its scene is always 148 dp high, with fixed padding and three bubble swatches, so a screen that wants many themes in a dense grid or a short strip has to give each one a full-size card. Callers should be able to ask for a compact card: a lower scene, tighter spacing, a smaller label, and only two bubble swatches, so that they still have room. The neon line, hint dot and label must keep working in it. Cards that do not ask for it must look as they do today.

SceneContent fixes every vertical size as a literal. The outer Column has 6 dp of padding, the scene Box is 148 dp high, the bar inside it is 18 dp, and a 6 dp Spacer separates the scene from the label Row. Nothing in the parameter list, which runs from colors to label, lets a caller influence any of these. The width follows the caller through fillMaxWidth, but the height does not.

The cost is easy to add up. Above and below the label text, the card uses 6 dp of padding, 148 dp of scene, 6 dp of gap and another 6 dp of padding, which makes 166 dp before the text itself. A caller that wants a dense grid can narrow the card, but then gets a tall, thin one. The only way round that today is to write a second composable, which would soon drift away from this one.

The smallest step would be to make the scene height a parameter. I decide against it because the height does not stand alone. With an arbitrary height, the bar would still take 18 dp, the corners would still have a 13 dp radius, and the number of swatches would still be three. At some heights the swatches would no longer fit, and the caller would have no way of knowing which heights are safe.

Multiplying everything by a scale factor is the other obvious route. It would shrink the bar, gaps and corners together, but StyleSwatch receives only a style, a fraction and an alignment here, so its height would probably not shrink with them. The bubbles would then crowd a scene that had become smaller around them. A factor also gives fractional dp values, which look less tidy than sizes picked by hand.

So I add one Boolean, compact, that selects between two fixed sets of sizes. The sets are two instances of a small private class, ScenePreviewMetrics, and the composable reads every differing size from the chosen one. This keeps the layout code single, without an if at each Modifier, and puts the two forms next to each other where they can be compared. The class and both instances are private, so the parameter is the only thing that callers can see.

The swatch count needs the most care. In the full form, 148 dp minus the 18 dp bar and the 6 dp bottom gap leaves 124 dp for three bubbles, or a little over 41 dp each. The compact form has a 100 dp scene, a 12 dp bar and a 4 dp bottom gap, which leaves 84 dp. Split among three bubbles, that is only 28 dp each, which could well squeeze or cut them. Split between two, it is 42 dp each, about what they have now. That is why 100 dp is the height, and why one swatch is left out.

The swatch to leave out is the last one, the CLASSIC_GOLD bubble that takes true as its second argument and uses the 0.7f fraction. The two before it already cover both themes and both sides, so the compact scene still shows that range. What it loses is the CLASSIC_GOLD bubble on the End side. I accept that for a thumbnail, and a comment at the call records the reason so that nobody has to work it out again.

The label area shrinks too. The gap above the Row goes from 6 dp to 4 dp. With showHint set, the dot and its gap take 8 plus 4 dp today, so the label starts 12 dp into the Row; in the compact form it is 6 plus 3, so 9 dp. The text moves from labelLarge to labelMedium. It keeps maxLines = 1 and the ellipsis, so a long theme name on a narrow compact card is still cut cleanly instead of wrapping and making the card taller.

Two example calls show the difference. A call that passes only the existing six arguments gets compact as false, and therefore 6 dp padding, a 148 dp scene, a 13 dp corner radius, an 18 dp bar and three swatches, exactly the present values. The same call with compact = true gets 4 dp padding, a 100 dp scene, a 10 dp radius, a 12 dp bar and two swatches. Its fixed height outside the label text is 4 + 100 + 4 + 4 = 112 dp, which is 54 dp less than the 166 dp of the full card.

For compatibility, the new parameter goes last and defaults to false, so both positional and named calls that compile now keep compiling and keep their look. I leave borderColor, showHint and the enabled flag with the meaning they have; compact changes only sizes and the number of swatches. The header comment speaks of a 148 dp scene and three swatches, and the comments near the Spacer and the dot quote 6 dp and 4 dp. All of these would be false for the compact form, so I reword them along with the code.

Some things still have to be checked on a device. The scene frame behind the overlay probably draws itself to whatever size it is given, but I want to see it at 100 dp, because a frame tuned for 148 dp may have details that become cramped. The optional neon line takes a little height from both forms, so the compact card should also be viewed with it turned on. A large system font scale makes the label taller but does not touch the scene, since the scene height is in dp.

A test should first pin the default: with compact not passed, the scene node measures 148 dp and three swatches are composed. A second case passes compact = true and expects 100 dp and two swatches, with the remaining space above them. It is also worth covering the compact card with showHint on and off, because the dot sizes come from the selected metrics as well. Screenshot tests of both forms, with and without the neon line, would catch most of what the measurements miss.

@@ -1,9 +1,10 @@
 /*
- * Composes a theme preview card: a 148 dp rounded scene box with the scene frame behind an overlay
+ * Composes a theme preview card: a rounded scene box with the scene frame behind an overlay
  * column, then a one-line label row under it. The overlay stacks a top bar, an optional neon
- * gradient line, and three chat bubble swatches that a weighted spacer pushes to the bottom. The
+ * gradient line, and the chat bubble swatches that a weighted spacer pushes to the bottom. The
  * bubble styles come from the passed tokens and the enabled flag, so the swatches follow the same
- * state as the scene.
+ * state as the scene. The card has a full form (148 dp scene, three swatches) and a compact one
+ * (100 dp scene, two swatches).
  */
 package app.theme
 
@@ -29,12 +30,49 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import b0.SceneFrameLayer
 import app.chat.ui3.ChatMemberLoader
 import app.chat.ui3.ChatTheme
 import b2.colorOf
 
+// The sizes that differ between the full and the compact form of the card.
+private class ScenePreviewMetrics(
+    val cardPadding: Dp,
+    val sceneHeight: Dp,
+    val cornerRadius: Dp,
+    val barHeight: Dp,
+    val bottomGap: Dp,
+    val labelGap: Dp,
+    val hintSize: Dp,
+    val hintGap: Dp,
+)
+
+private val FullPreviewMetrics = ScenePreviewMetrics(
+    cardPadding = 6.dp,
+    sceneHeight = 148.dp,
+    cornerRadius = 13.dp,
+    barHeight = 18.dp,
+    bottomGap = 6.dp,
+    labelGap = 6.dp,
+    hintSize = 8.dp,
+    hintGap = 4.dp,
+)
+
+// The scene height leaves two bubbles about as much room each as three have in the full form.
+private val CompactPreviewMetrics = ScenePreviewMetrics(
+    cardPadding = 4.dp,
+    sceneHeight = 100.dp,
+    cornerRadius = 10.dp,
+    barHeight = 12.dp,
+    bottomGap = 4.dp,
+    labelGap = 4.dp,
+    hintSize = 6.dp,
+    hintGap = 3.dp,
+)
+
+// With compact set, the card is lower and tighter and shows one bubble less, for dense grids.
 @Composable
 fun SceneContent(
     colors: EditionPalette,
@@ -43,14 +81,16 @@
     showHint: Boolean,
     borderColor: Color,
     label: String,
+    compact: Boolean = false,
 ) {
     val chrome = state.chrome
-    Column(modifier = Modifier.padding(6.dp),
+    val metrics = if (compact) CompactPreviewMetrics else FullPreviewMetrics
+    Column(modifier = Modifier.padding(metrics.cardPadding),
         horizontalAlignment = Alignment.CenterHorizontally) {
         Box(modifier = Modifier
             .fillMaxWidth()
-            .height(148.dp)
-            .clip(RoundedCornerShape(13.dp))
+            .height(metrics.sceneHeight)
+            .clip(RoundedCornerShape(metrics.cornerRadius))
             .background(colorOf(colors.background)),
             contentAlignment = Alignment.Center) {
             // Drawn first and filling the box, so the bar and bubbles in the column below paint on
@@ -59,7 +99,7 @@
             Column(modifier = Modifier.matchParentSize()) {
                 Box(modifier = Modifier
                     .fillMaxWidth()
-                    .height(18.dp)
+                    .height(metrics.barHeight)
                     .background(colorOf(colors.surface)))
                 // The line appears only when chrome.neon is set; its middle stop falls back to
                 // DefaultNeonColor when chrome.third is null.
@@ -85,32 +125,35 @@
                     state),
                     0.5f,
                     Alignment.End)
-                StyleSwatch(ChatMemberLoader.createBubbleStyle(ChatTheme.CLASSIC_GOLD,
+                // The compact scene has no room for a third bubble. This one is left out because
+                // the two above already show both themes and both sides.
+                if (!compact) StyleSwatch(ChatMemberLoader.createBubbleStyle(ChatTheme.CLASSIC_GOLD,
                     true,
                     enabled,
                     state),
                     0.7f,
                     Alignment.End)
-                // Keeps the last bubble 6 dp off the scene's bottom edge.
-                Spacer(modifier = Modifier.height(6.dp))
+                // Keeps the last bubble off the scene's bottom edge.
+                Spacer(modifier = Modifier.height(metrics.bottomGap))
             }
         }
-        Spacer(modifier = Modifier.height(6.dp))
+        Spacer(modifier = Modifier.height(metrics.labelGap))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The dot and its 4 dp gap exist only with showHint, so the label shifts right when
-            // the hint is shown.
+            // The dot and the gap after it exist only with showHint, so the label shifts right
+            // when the hint is shown.
             if (showHint) {
                 Box(modifier = Modifier
-                    .size(8.dp)
+                    .size(metrics.hintSize)
                     .clip(CircleShape)
                     .background(borderColor))
-                Spacer(modifier = Modifier.width(4.dp))
+                Spacer(modifier = Modifier.width(metrics.hintGap))
             }
             // The label keeps to one line and ends in an ellipsis when too long.
             Text(text = label,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = MaterialTheme.typography.labelLarge)
+                style = if (compact) MaterialTheme.typography.labelMedium
+                    else MaterialTheme.typography.labelLarge)
         }
     }
 }
